Saving a resource policy for a host that already has one on disk throws away the old policy file before the new one is written. If the save then fails partway, the host is left with an empty or half-written policy file, and neither the old nor the new policy survives a restart. If the old file can't be removed, the save is skipped without a word in the log.

A failed save should leave the previous policy file as it was, leave no debris behind after an ordinary failure, and always be reported through the existing policy save error. File names, location and format must stay the same.

The save path decides whether to write with one compound condition: either `f` does not exist and `createNewFile` succeeds, or it exists, `delete` succeeds and `createNewFile` succeeds. Only after that does it build a `ConfigurationContainer` on `f`, fill it from the policy and call `writeConfigurationFile`. By the time anything can go wrong in those three calls, the previous policy is already gone and an empty file stands in its place. The data is destroyed first and replaced second, which is the wrong order for something whose purpose is to outlive the process.

Take a host whose name resolves to `node1.example.com`, with a good `node1.example.com.policy` on disk. Under the present lines `f.exists()` is true, `delete` returns true, `createNewFile` returns true, and the folder now holds a zero-length file. If `writeConfigurationFile` then throws an `IOException`, say because the disk is full, the catch block logs "problem occurred during policy save" and moves on. What remains is an empty or truncated file, and the next start has nothing useful to read for that host. With the new lines the same exception arises while a separate file is being written, so `node1.example.com.policy` still holds its earlier content and the partial file is deleted on the way out.

The second case is quieter. Suppose the same file exists but `delete` returns false. The first half of the condition is false because the file exists, the second half is false because of the delete, and the block is skipped. Nothing is written and nothing is logged, yet `super.storeResourcePolicy` still runs, so the policy is handed on as if all were well and the disk copy is stale. With the new lines there is no boolean to lose: if the old file cannot be replaced, `Files.move` throws an `IOException`, which lands in the existing catch and gets logged with the existing message.

The approach I want is to write the whole policy to a temporary file in the same folder and move it over the target only when writing has finished. I considered keeping the old file as a backup and restoring it on failure, but that adds a second step that can itself fail, and a crash in between would still leave the real name missing. Adding an else branch that logs would cure only the silent skip. `File.renameTo` is tempting because it needs no import, but it reports failure through a boolean and its behaviour over an existing target depends on the platform, so `Files.move` with `REPLACE_EXISTING` is the better fit.

The temporary file has to sit in `folder` and not in the system temp directory, so that the move stays within one directory and is normally a plain rename. I use `File.createTempFile`, which creates an empty file just as `createNewFile` does now, so the container starts from the same state. Its prefix must be at least three characters; passing the full target name, extension included, covers a short host name such as `db`, which becomes `db.policy`. The suffix is `.tmp`, so a leftover from a crash does not end in `.policy`; the code that loads policies at start-up probably selects on that extension and so would ignore it.

Cleanup goes in a finally block, because `toConfigurationContainer` could also fail with an unchecked exception. Such an exception still travels to the caller as it does today, but the old policy survives it. After a successful move the temporary name no longer exists, so the check there does nothing. If the deletion itself fails, `deleteOnExit` is a reasonable last resort.

One assumption needs checking: `ConfigurationContainer` probably writes to the file it was constructed with and reports failure by throwing. If it swallowed write errors, an incomplete file could still be moved into place, and that would have to be mended there. I also assume it does not care about the file's extension.

Tests should pin four things: a first save creates the `.policy` file; a second save replaces its content; a policy whose `toConfigurationContainer` throws leaves the earlier file byte for byte the same with no `.tmp` file beside it; and a target that cannot be replaced, for instance a non-empty directory of that name, leads to the logged error while `super.storeResourcePolicy` is still called.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** 
  * PersistentResourcePolicyManager extends VolatileResourcePolicyManager to provide
@@ -24,6 +26,8 @@
 	public static String POLICY_FOLDER_NAME = "policies";
 	/**policy file extension */
 	public static String POLICY_FILE_EXTENSION = ".policy";
+	/**extension of policy files that are still being written, must differ from the policy file extension */
+	private final static String PARTIAL_FILE_EXTENSION = ".tmp";
 	
 	/**policy folder */
 	private File folder;
@@ -79,11 +83,7 @@
 				String name = addr.getHostName().toLowerCase();
 
 				File f = new File(folder, name + POLICY_FILE_EXTENSION);
-				if ((!f.exists() && f.createNewFile()) || (f.exists() && f.delete() && f.createNewFile())) {
-					ConfigurationContainer c = new ConfigurationContainer(f);
-					p.toConfigurationContainer(c);
-					c.writeConfigurationFile();
-				} 
+				writePolicyFile(f, p);
 			} catch (IOException e) {
 				logger.error("problem occurred during policy save", e);
 			}
@@ -91,4 +91,30 @@
 
 		super.storeResourcePolicy(h, p);
 	}
+	
+	/**
+	 * writes a policy to the specified file. The policy is first written in full to a
+	 * temporary file in the policy folder, which then takes the place of the target. If
+	 * anything fails before that, an existing target file keeps its content.
+	 * 
+	 * @param target policy file to create or replace
+	 * @param p policy to write
+	 * @throws IOException if the policy could not be written or the target could not be replaced
+	 */
+	private void writePolicyFile(File target, ResourcePolicy p) throws IOException {
+		// same folder as the target, so that the final move does not cross file systems
+		File partial = File.createTempFile(target.getName(), PARTIAL_FILE_EXTENSION, folder);
+		try {
+			ConfigurationContainer c = new ConfigurationContainer(partial);
+			p.toConfigurationContainer(c);
+			c.writeConfigurationFile();
+			
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// still there only if the policy was not moved into place
+			if (partial.exists() && !partial.delete()) {
+				partial.deleteOnExit();
+			}
+		}
+	}
 }
